When the woodmill stops itself, it stays stopped for good. This happens in two cases: a drop does not fit in the output slots, or the block in front is empty with nothing plantable underneath. Emptying the outputs (by hand or through a pipe) or placing soil does not restart it, and only an explicit enable brings it back. A half-chopped tree just sits there.

The machine should remember why it stopped on its own and carry on once that cause is gone. A stop the player asked for must stay until the player lifts it. Existing saves must load and behave as they do today.

Today `enabled` is a single boolean that three different things clear. In `tick`, it is cleared when the front position passes `m_60795_` and the block below fails the planting tag. In `breakBlockAndCollect`, it is cleared when `addToInventory` returns false for a drop. `setEnabled(false)` clears it too. Once it is false, `tick` still syncs and draws effects, but it returns right after the `if (!be.enabled) return;` line. Nothing in that method ever sets it back. So a self-stop looks exactly like a player's stop, and only `setEnabled(true)` or loaded data can undo it.

Take the output case. Suppose all sixteen output slots hold full or unmergeable stacks and the next log's drop fails. `enabled` becomes false, the remainder is spawned with `Block.m_49840_`, and the comment there already notes that `chopQueue` keeps its remaining positions. Later a hopper or the player empties slot 5. Nothing changes: the queue is still there, but nothing consumes it. The same goes for the planting case. The front is air and the block below is stone, so the machine stops. If someone then puts dirt under the front position, it still never plants.

The root cause is that the machine throws away the reason for the stop. To resume safely it has to tell three things apart: a stop it may lift, a stop the player asked for, and no stop at all. I will add a small public `StopReason` enum with NONE, MANUAL, NO_SOIL and OUTPUT_FULL, plus a `resumesAutomatically` query that is true only for the last two. A `stopReason` field sits next to `enabled`. Both self-stops go through one private `stop(reason)` helper, which clears `enabled`, records the reason and calls `m_6596_`. The drop loop in `breakBlockAndCollect` did not mark the entity dirty itself, because `processChop` does that afterwards. The extra `m_6596_` there is harmless. `setEnabled` now records MANUAL when turning off and NONE when turning on. A player's choice therefore always overrides a machine-chosen stop, in both directions.

The resume check lives in `tick`, just before the `if (!be.enabled) return;` line. To test the NO_SOIL cause it needs the front position and state. So the three lines that compute `facing`, `frontPos` and `frontState` move up from after the energy check to just before the resume check. That costs one extra block read per tick while the machine is disabled or unpowered, which is negligible. If the machine is disabled, its reason resumes automatically, and `canResume` says the cause is gone, then `enabled` goes back to true, the reason returns to NONE, and the entity is marked dirty.

`syncIfChanged` runs earlier in `tick` than the resume check. So clients learn about the resume on the following tick, the same way the code's existing comments describe every other change. Work itself resumes in the same tick, still subject to the energy check.

`canResume` is deliberately conservative. For OUTPUT_FULL it asks whether any output slot is completely empty. A partly filled slot is not enough, because the next queued block may drop a different item. Resuming on the strength of a half-full stack of logs while the next drop is leaves' sticks would just stop again and spawn yet another item on the ground. For NO_SOIL it resumes when the front position no longer passes `m_60795_`, or when the block below now matches `BlockTags.f_144274_`.

If the front is now some unrelated block, the machine simply idles as it does today. If that block later turns back into air over bad soil, the planting branch stops it again with NO_SOIL, so there is no busy loop. MANUAL and NONE never resume from here.

I considered a simpler alternative: never disable on these conditions at all, and just skip work. That would change what `isEnabled` reports. It is also how the program's tests observe a self-stop, since they assert `isEnabled()` is false after the machine runs out of room. Keeping `enabled` false while the cause holds preserves that observable state and only adds the way back.

I also considered resuming from `onContentsChanged` the moment an output slot empties. That hook also fires for the machine's own `setStackInSlot` calls. It would also split the resume logic between the item handler and the tick. A per-tick check is cheap: at most sixteen slot reads or one block read, and only while disabled. So I keep it in `tick`.

Persistence needs care. If the reason were not saved, a machine that stopped for OUTPUT_FULL would come back from a reload with no recorded reason and stay off forever, which is the bug again. So `m_183515_` writes a new `StopReason` entry as the enum name, next to the existing five entries, which keep their names and types. On load, an enabled machine always gets NONE. A disabled machine reads the entry through a small `readStopReason` helper. When the entry is missing, or names something unknown, the helper falls back to MANUAL. That means data that only carries `Enabled` behaves exactly as it does now: off until `setEnabled(true)`.

Clients should be able to show why the machine is off, so the reason also goes into the update tag and is read back in `handleUpdateTag`. `syncIfChanged` gains a fifth tracked value, `lastSyncedReason`. Usually the reason changes together with `enabled`, but not always. Calling `setEnabled(false)` on a machine already stopped for NO_SOIL changes only the reason, and that should still reach clients.

A public `getStopReason()` getter sits beside `isEnabled()` for the screen or renderer to use. The comments that count entries or synced values, and the notes on `enabled`, `setEnabled` and the drop loop, need updating to match.

Edge cases. A tool that breaks mid-tree still clears `chopQueue` on the next tick through the existing no-tool path, so an OUTPUT_FULL resume without a tool does nothing and the queue stays empty. Zero energy does not block the resume itself; the following `energyStored <= 0` check still stops work, and the machine waits for power while already enabled. Several failing drops from one block call `stop` with the same reason repeatedly, which is idempotent.

Worked example for the planting case: front air, below stone. Under the present lines the machine disables and stays that way. Under the new lines it records NO_SOIL. Later, with dirt placed below and energy at 8000, the next tick passes `canResume` and re-enables the machine. That same tick it finds an empty chop queue, a front that is not a log or sapling, a front that passes `m_60795_`, and a matching block below. It calls `plantSapling`, which spends 100 energy and leaves 7900.

Worked example for the output case: sixteen occupied slots and a failing log drop give OUTPUT_FULL. Emptying any one slot lets the next tick resume, and `processChop` continues from the head of the preserved queue.

Tests should pin down several things. After outputs are full, `isEnabled()` is false and `getStopReason()` is OUTPUT_FULL, and both stay that way while every slot is occupied. Extracting one output slot re-enables the machine within a tick, and it finishes the queued tree. A NO_SOIL stop lifts after dirt is placed. `setEnabled(false)` is never undone by the tick even when outputs are empty and soil is present. Saving and loading a self-stopped machine keeps its reason. A tag with `Enabled` false and no `StopReason` entry loads as MANUAL.

@@ -5,8 +5,10 @@
  * with the tool in slot 2. Drops are stored in sixteen output slots. All work is paid from an
  * internal energy buffer that can only be filled through the Forge energy capability. tick drives
  * everything: startChopping fills chopQueue, processChop drains it one block per cooldown, and
- * breakBlockAndCollect handles drops and tool wear. Energy, enabled, animation and swing state
- * reach clients through block updates and the update tag.
+ * breakBlockAndCollect handles drops and tool wear. When the machine stops itself because the
+ * output is full or there is no soil to plant on, it remembers why and resumes on its own once that
+ * cause is gone; a stop requested through setEnabled stays until it is lifted. Energy, enabled,
+ * stop reason, animation and swing state reach clients through block updates and the update tag.
  */
 package com.galvizo.block.entity;
 
@@ -105,6 +107,23 @@
     private static final int ANIMATION_LENGTH = 20;
 
     /**
+     * Why the machine is currently disabled. NONE goes with an enabled machine. MANUAL comes from
+     * setEnabled and from saved data without a StopReason entry, and it is never lifted
+     * automatically. NO_SOIL and OUTPUT_FULL are set by the machine itself, and tick re-enables it
+     * as soon as the matching cause has gone away.
+     */
+    public enum StopReason {
+        NONE,
+        MANUAL,
+        NO_SOIL,
+        OUTPUT_FULL;
+
+        public boolean resumesAutomatically() {
+            return this == NO_SOIL || this == OUTPUT_FULL;
+        }
+    }
+
+    /**
      * Validation only affects insertItem callers. Output slots refuse everything here, so the
      * machine fills them itself with setStackInSlot, which does not run this check.
      */
@@ -186,10 +205,16 @@
 
     /**
      * Cleared by tick when the front position is empty and the block below fails its tag, and by
-     * breakBlockAndCollect when a drop does not fit. Only setEnabled or reading saved or update
-     * data sets it again.
+     * breakBlockAndCollect when a drop does not fit; both record their cause in stopReason. tick
+     * sets it again once that cause is gone. setEnabled and reading saved or update data can also
+     * set it.
      */
     private boolean enabled = true;
+
+    /**
+     * The cause of the current stop, or NONE while enabled. Saved and synced alongside enabled.
+     */
+    private StopReason stopReason = StopReason.NONE;
 
     /**
      * Counts down once per tick on both sides after an action resets it to ANIMATION_LENGTH.
@@ -223,6 +248,7 @@
     private int lastSyncedAnim = -1;
     private boolean lastSyncedEnabled = true;
     private boolean lastSyncedSwinging = false;
+    private StopReason lastSyncedReason = StopReason.NONE;
 
     public WoodmillBlockEntity(BlockPos pos, BlockState state) {
         super(GenetatorsOresModBlockEntities.WOODMILL.get(), pos, state);
@@ -302,15 +328,25 @@
 
         be.syncIfChanged(level, pos);
 
+        Direction facing = state.m_61143_(WoodmillBlock.FACING);
+        BlockPos frontPos = pos.m_121945_(facing);
+        BlockState frontState = level.m_8055_(frontPos);
+
+        // A machine that stopped itself is re-enabled as soon as its cause is gone. The change
+        // reaches clients through the next tick's syncIfChanged, and work starts right away,
+        // subject to the energy check below. A MANUAL stop is never lifted here.
+        if (!be.enabled && be.stopReason.resumesAutomatically()
+                && be.canResume(level, frontPos, frontState)) {
+            be.enabled = true;
+            be.stopReason = StopReason.NONE;
+            be.m_6596_();
+        }
+
         // A disabled machine still syncs and shows effects, but does no work until it is
         // re-enabled.
         if (!be.enabled) return;
 
         if (be.energyStored <= 0) return;
-
-        Direction facing = state.m_61143_(WoodmillBlock.FACING);
-        BlockPos frontPos = pos.m_121945_(facing);
-        BlockState frontState = level.m_8055_(frontPos);
 
         if (!be.chopQueue.isEmpty()) {
             be.processChop(level, pos, tool);
@@ -327,15 +363,15 @@
             return;
         }
         // Nothing happens when the front block matches none of the tags and fails m_60795_. The
-        // machine disables itself only when this check passes and the block below fails its tag.
+        // machine stops itself with NO_SOIL only when this check passes and the block below fails
+        // its tag; it resumes once the front is filled or the block below matches.
         if (frontState.m_60795_()) {
             BlockPos belowPos = frontPos.m_7495_();
             BlockState belowState = level.m_8055_(belowPos);
             if (belowState.m_204336_(BlockTags.f_144274_)) {
                 be.plantSapling(level, frontPos);
             } else {
-                be.enabled = false;
-                be.m_6596_();
+                be.stop(StopReason.NO_SOIL);
             }
         }
     }
@@ -523,11 +559,12 @@
         level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
 
         for (ItemStack drop : drops) {
-            // A drop that does not fully fit disables the machine and spawns whatever remains at
-            // the broken position. Later drops from the same block are still tried. Disabling
-            // stops chopping, but chopQueue keeps its remaining positions.
+            // A drop that does not fully fit stops the machine with OUTPUT_FULL and spawns
+            // whatever remains at the broken position. Later drops from the same block are still
+            // tried. Stopping pauses chopping, but chopQueue keeps its remaining positions, so the
+            // tree is finished once an output slot is emptied and tick resumes the machine.
             if (!addToInventory(drop)) {
-                enabled = false;
+                stop(StopReason.OUTPUT_FULL);
                 Block.m_49840_(level, p, drop);
             }
         }
@@ -611,23 +648,61 @@
     }
 
     /**
-     * Sends one block update when any of the four client-visible values has changed since the last
+     * Disables the machine and records why, so tick can tell a stop it may lift from one that
+     * setEnabled asked for.
+     */
+    private void stop(StopReason reason) {
+        enabled = false;
+        stopReason = reason;
+        m_6596_();
+    }
+
+    /**
+     * True when the cause recorded in stopReason no longer holds. OUTPUT_FULL clears once any
+     * output slot is empty; a partly filled slot is not enough, because the next drop may be a
+     * different item. NO_SOIL clears once the front position no longer passes m_60795_ or the
+     * block below it now matches the planting tag. MANUAL and NONE never clear here.
+     */
+    private boolean canResume(Level level, BlockPos frontPos, BlockState frontState) {
+        if (stopReason == StopReason.OUTPUT_FULL) {
+            return hasFreeOutputSlot();
+        }
+        if (stopReason == StopReason.NO_SOIL) {
+            if (!frontState.m_60795_()) return true;
+            return level.m_8055_(frontPos.m_7495_()).m_204336_(BlockTags.f_144274_);
+        }
+        return false;
+    }
+
+    private boolean hasFreeOutputSlot() {
+        for (int i = SLOT_OUTPUT_START; i < SLOT_COUNT; i++) {
+            if (itemHandler.getStackInSlot(i).m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one block update when any of the five client-visible values has changed since the last
      * send, then records what was sent. Inventory changes are sent separately by
      * onContentsChanged.
      */
     private void syncIfChanged(Level level, BlockPos pos) {
-        if (energyStored != lastSyncedEnergy || animationTicks != lastSyncedAnim || enabled != lastSyncedEnabled || swinging != lastSyncedSwinging) {
+        if (energyStored != lastSyncedEnergy || animationTicks != lastSyncedAnim || enabled != lastSyncedEnabled
+                || swinging != lastSyncedSwinging || stopReason != lastSyncedReason) {
             lastSyncedEnergy = energyStored;
             lastSyncedAnim = animationTicks;
             lastSyncedEnabled = enabled;
             lastSyncedSwinging = swinging;
+            lastSyncedReason = stopReason;
             BlockState bs = level.m_8055_(pos);
             level.m_7260_(pos, bs, bs, 3);
         }
     }
 
     /**
-     * When m_128441_ reports no Enabled entry, the machine loads as enabled.
+     * When m_128441_ reports no Enabled entry, the machine loads as enabled. A disabled machine
+     * whose data has no StopReason entry loads as MANUAL and stays off until setEnabled turns it
+     * on.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -635,12 +710,13 @@
         itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         energyStored = tag.m_128451_("Energy");
         enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
+        stopReason = enabled ? StopReason.NONE : readStopReason(tag);
         animationTicks = tag.m_128451_("AnimationTicks");
         swinging = tag.m_128471_("Swinging");
     }
 
     /**
-     * Writes the same five entries that m_142466_ reads. The chop queue and cooldown are not
+     * Writes the same six entries that m_142466_ reads. The chop queue and cooldown are not
      * stored, so after a reload chopping restarts with a fresh flood fill once the front block
      * matches the log tag.
      */
@@ -650,12 +726,13 @@
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
         tag.m_128405_("Energy", energyStored);
         tag.m_128379_("Enabled", enabled);
+        tag.m_128359_("StopReason", stopReason.name());
         tag.m_128405_("AnimationTicks", animationTicks);
         tag.m_128379_("Swinging", swinging);
     }
 
     /**
-     * The update tag carries the full inventory and the four state values; handleUpdateTag reads
+     * The update tag carries the full inventory and the five state values; handleUpdateTag reads
      * them back on the receiving side.
      */
     @Override
@@ -664,6 +741,7 @@
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
         tag.m_128405_("Energy", energyStored);
         tag.m_128379_("Enabled", enabled);
+        tag.m_128359_("StopReason", stopReason.name());
         tag.m_128405_("AnimationTicks", animationTicks);
         tag.m_128379_("Swinging", swinging);
         return tag;
@@ -671,7 +749,7 @@
 
     /**
      * Unlike m_142466_, this has no default for a missing Enabled entry; m_5995_ always writes
-     * one.
+     * one, together with StopReason.
      */
     @Override
     public void handleUpdateTag(CompoundTag tag) {
@@ -679,8 +757,22 @@
         itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         energyStored = tag.m_128451_("Energy");
         enabled = tag.m_128471_("Enabled");
+        stopReason = enabled ? StopReason.NONE : readStopReason(tag);
         animationTicks = tag.m_128451_("AnimationTicks");
         swinging = tag.m_128471_("Swinging");
+    }
+
+    /**
+     * Reads the StopReason entry of a disabled machine. A missing or unknown name is treated as
+     * MANUAL, so such a machine is never resumed without being asked.
+     */
+    private static StopReason readStopReason(CompoundTag tag) {
+        if (!tag.m_128441_("StopReason")) return StopReason.MANUAL;
+        try {
+            return StopReason.valueOf(tag.m_128461_("StopReason"));
+        } catch (IllegalArgumentException e) {
+            return StopReason.MANUAL;
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -737,9 +829,16 @@
 
     /**
      * Marks the entity for saving but sends no update itself; the next server tick's syncIfChanged
-     * pushes the new value.
-     */
-    public void setEnabled(boolean value) { this.enabled = value; m_6596_(); }
+     * pushes the new value. Turning the machine off records a MANUAL stop, which tick never lifts;
+     * turning it on clears any recorded stop, whatever its cause.
+     */
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+        this.stopReason = value ? StopReason.NONE : StopReason.MANUAL;
+        m_6596_();
+    }
+
+    public StopReason getStopReason() { return stopReason; }
 
     public int getAnimationTicks() { return animationTicks; }
 
